Stopping a request does not stop its retries. When a request is stopped, the attempt in progress sends nothing further. The retry loop then carries on regardless: interceptors are told about each retry, `attempt` keeps counting, and the request is only marked failed once the configured retries have all run. A caller that stops a request expects the call to end at that point. A stop should end the call after the attempt in which it is seen. No further retries should follow, and a stopped request that did not get status 200 should be marked failed straight away.

Right now `performRequest` makes one attempt and returns early only if that response reports success. Otherwise it loops while `currentRetries < maxRetries`. Each pass raises `request.attempt`, calls `notifyRetry` and runs `executeOnce` again. The loop only checks `isSuccessful()` and never looks at `request.isStopped()`. So once a request is stopped, every remaining retry still goes through interceptors and logging.

Inside `executeOnce`, a stop is honoured only in a few places. The POST path returns before opening the output stream. The response code is read only when `!request.isStopped()`. There is one more check before `getInputStream`. Everything before that still runs on a stopped request: `notifyBeforeRequest`, `request.prepare()`, `openConnection` and the timeout, SSL and header setup.

The `failed` flag has its own problem. The `finally` block sets `request.failed` only when `isLastRetry` is true and the status is not 200. A stopped request therefore ends up failed only after the last retry has run. That is exactly the run-through the caller was trying to avoid.

Take a GET request with `maxRetries` 3 that is stopped while its first attempt is underway, before `getResponseCode` is reached. Today that attempt skips the status read, so its status stays at the response's default and it is probably not successful. The loop then runs three more times and `request.attempt` goes 1, 2, 3. Interceptors see three `onRetry` calls and three more before/after pairs. Only the third retry is flagged last and sets `failed`. Under the new lines the stop is seen as soon as the first attempt returns. No retry follows, `attempt` is never touched, and `failed` is set on that first attempt.

I am treating a stop as the end of the whole call. That is what a caller means by stopping. The simplest consistent rule is that the attempt in which the stop is observed is the final attempt.

That rule has two parts. First, `executeOnce` counts a stopped request as being on its final attempt when it decides whether to set `failed`. The condition becomes `isLastRetry || request.isStopped()`. This is evaluated in the `finally` block before `notifyAfterRequest`, so interceptors already see `failed` set on a stopped request. Second, `performRequest` checks the stop after every unsuccessful attempt and returns or breaks instead of retrying.

There is a small race between these two checks. A stop could land after the `finally` has evaluated its condition but before `performRequest` looks. To cover it, the check in `performRequest` goes into a small private helper. When the request is stopped, the helper marks `failed` if the response is null or its status is not 200, then tells the caller to stop. Setting `failed` twice in the common case does no harm.

I considered other places to handle the stop. One is a check at the top of the `while` loop, but a check at the bottom of each pass plus one after the first attempt covers every point where a retry could start. The other is to stop mid-download inside the read loop. That could leave a response with status 200 and no body, which would then count as a success. I leave the read loop alone.

`executeOnce` also gains a check at the start of its `try`, before `request.prepare()`. A request stopped between attempts, for example while an interceptor's `onRetry` runs, then opens no connection at all. Because the return sits inside the `try`, the `finally` still runs. It times the attempt, disconnects nothing since `connection` is null, sets `failed` by the new condition, notifies interceptors and logs. This is the same pattern the existing POST early return already relies on. The class header comment and the comments above `performRequest`, the loop and the `failed` condition now mention the stop, so they stay true.

Some behaviour does not change. A request that is never stopped runs exactly as before: the same attempt count, the same `isLastRetry` flags and the same `failed` rule. A stopped attempt that still got status 200 with its body read is not marked failed. It is caught by `isSuccessful()` before the stop check, just as a successful attempt is today.

A test should pin down two cases. In the first, an interceptor stops the request in `onAfterRequest` of the first attempt with retries configured. It should get no `onRetry` calls, `attempt` should stay unchanged, `failed` should be true, and the first attempt's response should come back. In the second, the stop comes from `onRetry` before the second attempt. That attempt should open no connection, still produce an `onAfterRequest`, and no further retries should follow.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection and retries failed attempts up to a capped limit.
  * execute hands each request to performRequest, which works out the retry count from the client
- * config and the request, then calls executeOnce until a response reports success or the retries
- * run out. executeOnce sets timeouts, SSL, headers and method, writes a UTF-8 body for POST, and
+ * config and the request, then calls executeOnce until a response reports success, the retries
+ * run out or the request is stopped; a stopped request is marked failed unless it got status 200.
+ * executeOnce sets timeouts, SSL, headers and method, writes a UTF-8 body for POST, and
  * reads the body only on status 200, recording timings on the request. Interceptors are told
  * before each attempt, before each retry and after each attempt, the last in reverse order. Errors
  * are stored on the response instead of being thrown.
@@ -132,6 +133,9 @@
         notifyBeforeRequest(request);
         request.startTime = System.currentTimeMillis();
         try {
+            // A request stopped before this attempt opens no connection. Returning here still runs
+            // the finally block, so the attempt is timed, marked failed and reported to interceptors.
+            if (request.isStopped()) return response;
             request.prepare();
             String httpUrl = request.getUrl();
             urlStr = httpUrl;
@@ -245,8 +249,10 @@
             request.totalTime = System.currentTimeMillis() - request.startTime;
 
             // Only the final attempt can set failed, so earlier failed attempts that are retried
-            // leave it untouched.
-            if (isLastRetry && response.statusCode != HttpURLConnection.HTTP_OK) {
+            // leave it untouched. A stopped request is never retried, so its attempt counts as the
+            // final one.
+            boolean isFinalAttempt = isLastRetry || request.isStopped();
+            if (isFinalAttempt && response.statusCode != HttpURLConnection.HTTP_OK) {
                 request.failed = true;
             }
             // Runs on every path out of the try, including early returns after a stop.
@@ -262,7 +268,21 @@
     }
 
     /**
-     * Works out the retry count, then keeps retrying. Examples: config 8 gives 5; a request
+     * A stopped request ends the call: no further attempt is made, and an attempt that did not
+     * get status 200 leaves the request marked failed, as the last retry would. Returns true when
+     * the caller must stop retrying.
+     */
+    private boolean stopRetrying(HttpRequest request, HttpResponse response) {
+        if (!request.isStopped()) return false;
+        if (response == null || response.statusCode != HttpURLConnection.HTTP_OK) {
+            request.failed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the retry count, then keeps retrying until an attempt succeeds or the request is
+     * stopped. Examples: config 8 gives 5; a request
      * retryLimit of 2 then gives 2; a retryLimit of 9 gives 5; a negative retryLimit keeps the
      * config value; no config and a negative retryLimit give 0.
      */
@@ -299,8 +319,11 @@
         if (response != null && response.isSuccessful()) {
             return response;
         }
+        if (stopRetrying(request, response)) {
+            return response;
+        }
         // With maxRetries 3 there are at most four attempts. attempt goes 1, 2, 3, and only the
-        // third retry is flagged last.
+        // third retry is flagged last. A stop ends the loop after the attempt in which it is seen.
         while (currentRetries < maxRetries) {
             currentRetries++;
             request.attempt = currentRetries;
@@ -312,8 +335,11 @@
                 break;
             }
             response = res;
-        }
-        // The response of the last attempt is returned even when it failed.
+            if (stopRetrying(request, response)) {
+                break;
+            }
+        }
+        // The response of the last attempt is returned even when it failed or was stopped.
         return response;
     }
 
